An energy conduit's role as a node or a plain conduit can fall out of step with the grid list that holds it. Each neighbour update re-files the tile: a node is added to its grid's node list again for every adjacent machine, and a plain conduit is added to the conduit list again. A grid rebuild can turn a conduit into a node but never back, so a conduit whose machine is gone can stay a node. Each conduit should sit in exactly one list, matching its current neighbours, and move only when its role really changes.

Two methods decide whether a conduit is a node: checkIfNode, which runs from onNeighborBlockChange and at the start of placeBlock, and updateGrid, the flood fill used when a grid is rebuilt. Both decide the same thing. Both also move the tile between the grid's conduitList and nodeList. Neither does it cleanly.

In checkIfNode the move sits inside the per-side loop. Every side that holds a powered tile other than a conduit sets isNode, then calls myGrid.removeConduit(this) and myGrid.addNode(this). There is no check that the tile was already a node. Take a conduit already registered as a node in grid G, with machines on sides 2 and 3. One call to checkIfNode runs that pair twice. The removeConduit calls change nothing, because the tile is not in the conduit list. The two addNode calls can each add another entry to nodeList, and the next neighbour change adds two more. The noneFound branch has the same flaw the other way: a conduit with no machine beside it gets removeNode and addConduit on every neighbour change, even though it was a conduit all along.

Whether those calls really create duplicates depends on GridEnergy. The fields are used with contains, so they are probably plain lists that accept repeated entries, but that still has to be checked. What I can see is that addConduit has side effects: when tempEnergyStored is above zero it puts it into the provider and then clears it. So re-adding a tile is not harmless even if the list refuses the copy.

If duplicates do build up, the damage lasts. breakBlock and onChunkUnload call removeNode or removeConduit once, which probably removes one entry. A broken node would leave stale references in nodeList. Anything in GridEnergy that counts or averages over the nodes, such as getNodeEnergy, would then be skewed.

updateGrid has a different fault. It checks every side except the caller's, and on the first non-conduit side it does `if (!isNode)` and turns the tile into a node. It never does the reverse. If isNode is already true and the scan finds no machine, the tile stays a node. It sits in nodeList and keeps calling myGrid.transferEnergy(this) from updateEntity each tick, even though it only touches conduits. So the two paths that decide the role disagree: checkIfNode can demote a tile and updateGrid cannot.

My fix is to take the role change out of the loops. Both methods will scan all their sides first and only record whether any non-conduit powered neighbour turned up. Then each makes one call to a small package-private helper, setNodeState(boolean). The helper returns at once if the wanted role equals isNode. Otherwise it flips isNode and, if myGrid is set, moves the tile: removeConduit then addNode when it becomes a node, or removeNode then addConduit when it goes back.

With this, a call that finds the role unchanged leaves the grid alone. The invariant becomes simple: the tile is in exactly the list that isNode names. placeBlock already depends on that, because it calls checkIfNode before it has a grid and then joins with addConduit or addNode based on isNode. With myGrid null, the helper only sets the flag, the same as the current checkIfNode does in that case.

I considered the obvious alternative: leave the moves where they are and guard each add with contains. That would stop duplicates in checkIfNode, but it hides the real flaw, which is that the role is settled per side when it depends on all six sides. It also does nothing for the missing demotion in updateGrid. It would scatter list checks over two methods that should share one rule. Sending both methods through one transition keeps them consistent with each other.

In updateGrid, the order matters because of the recursion. The tile still joins theGrid at the top, in the list that its current isNode picks. It has to be in theGrid before the neighbours are visited, so their conduitList and nodeList contains check sees it and does not recurse back into it. During the scan it may be in the wrong list for a short time. That is fine, because the neighbours' check accepts either list. After the loop, setNodeState(foundPowered) fixes it. The side passed as yourSide is skipped, but that side is the conduit that called in, or nothing at all when yourSide is -1 and every side is scanned. So skipping it never hides a machine, and demoting when nothing is found is correct.

The storage handling does not change. noSendReceive is still reset and then set by the first adjacent TileEnergyStorage, and a DUPLEX conduit is still forced to RECEIVE_ONLY the same way in both methods. sideConfig is filled exactly as before. The description packet, the grid transfer and the saved data are untouched. The only difference a caller sees is in list membership, and the fact that a stale node now becomes a conduit again during a rebuild.

Here is how the conduit with machines on sides 2 and 3 behaves under the new lines. The first checkIfNode after placement finds foundPowered true while isNode is false, so it sets isNode; myGrid is still null, so placeBlock then joins the tile with addNode once. Each later neighbour change finds foundPowered true and isNode true, so the helper returns and the grid is not touched. Now suppose both machines are removed. The next checkIfNode finds foundPowered false. The helper calls removeNode and addConduit once, and the tile is a conduit again. Under the current lines, that same history gives two addNode calls per update, then one removeNode and one addConduit for every later update.

For updateGrid, take a tile with isNode true whose only neighbours are conduits, reached from a conduit on side 4. Today it joins nodeList at the top and stays there, because the loop only promotes. With the change, it joins nodeList, the scan sets sideConfig to 1 or 0 for the other five sides and foundPowered stays false, and setNodeState(false) moves it to conduitList before the method returns.

Three comments become false or misleading and need fixing. The isNode field's doc says "True once any neighbour is a powered tile", which reads as a flag that never resets; it should say "while". The comment before the noneFound block in checkIfNode will be replaced by one describing the single settle step. The updateGrid comment about the first non-conduit side turning the conduit into a node goes away, since that code moves to after the loop.

breakBlock and onChunkUnload still pick the list to leave from isNode. With the invariant kept, that choice is now always correct, so they need no change.

A test should build a conduit next to a powered machine, call onNeighborBlockChange several times, and assert that the grid's nodeList holds the tile exactly once and that conduitList does not hold it. The test should then remove the machine and assert the reverse. A second case should set isNode on a conduit with only conduit neighbours, run updateGridIfNull after clearing its grid, and assert the tile lands in conduitList.

@@ -35,7 +35,7 @@
 public class TileEnergyConduit extends TileConduit implements IPacketTileHandler, IPowerReceptor {
 
 	/**
-	 * True once any neighbour is a powered tile other than a conduit; it picks which grid list
+	 * True while any neighbour is a powered tile other than a conduit; it picks which grid list
 	 * holds this tile, and only nodes run transfers in updateEntity.
 	 */
 	boolean isNode = false;
@@ -205,7 +205,7 @@
 	public void checkIfNode() { // Used when querying a single block to see if
 		// it can be a node.
 
-		boolean noneFound = true;
+		boolean foundPowered = false;
 		noSendReceive = false;
 
 		TileEntity[] theReceptors = getAllEntityAllSides(-1);
@@ -223,13 +223,7 @@
 					}
 
 					sideConfig[i] = 2;
-					isNode = true;
-					noneFound = false;
-
-					if (myGrid != null) {
-						myGrid.removeConduit(this);
-						myGrid.addNode(this);
-					}
+					foundPowered = true;
 				} else {
 					sideConfig[i] = 1;
 				}
@@ -238,11 +232,26 @@
 			}
 		}
 
-		// No non-conduit neighbour remains, so the tile moves from the grid's node list back to
-		// its conduit list.
-		if (noneFound) {
-			isNode = false;
-			if (myGrid != null) {
+		// The role is settled once after all six sides are seen, so the grid lists change only
+		// when the tile really turns from conduit to node or back.
+		setNodeState(foundPowered);
+	}
+
+	/**
+	 * Moves this tile between the grid's conduit and node lists when its role changes; calling
+	 * it with the role the tile already has leaves the grid untouched.
+	 */
+	void setNodeState(boolean node) {
+
+		if (node == isNode) {
+			return;
+		}
+		isNode = node;
+		if (myGrid != null) {
+			if (node) {
+				myGrid.removeConduit(this);
+				myGrid.addNode(this);
+			} else {
 				myGrid.removeNode(this);
 				myGrid.addConduit(this);
 			}
@@ -273,6 +282,7 @@
 		}
 
 		noSendReceive = false;
+		boolean foundPowered = false;
 
 		TileEntity[] connectedConduit = getAllEntityAllSides(yourSide);
 		TileEnergyConduit curCon = null;
@@ -296,13 +306,7 @@
 					}
 				} else {
 					sideConfig[i] = 2;
-
-					// The first non-conduit side found turns this conduit into a node.
-					if (!isNode) {
-						myGrid.removeConduit(this);
-						isNode = true;
-						myGrid.addNode(this);
-					}
+					foundPowered = true;
 
 					if (!noSendReceive) {
 						if (connectedConduit[i] instanceof TileEnergyStorage) {
@@ -317,6 +321,10 @@
 				sideConfig[i] = 0;
 			}
 		}
+
+		// Settled after the scan, so a node whose last machine is gone goes back to the conduit
+		// list as well as a conduit that now touches a machine becoming a node.
+		setNodeState(foundPowered);
 	}
 
 	public void updateGridIfNull() {
